The twelve listeners that copy edited text from the person-info inputs back into the view model each spell out the same steps: read the text, check for a view model, check for the field, assign. Only the input and the field differ, yet those two names are buried in eight lines of nested conditions, so a wrong pairing is easy to miss and any change to the rule means twelve identical changes. State the rule once and leave each listener showing just its input and its target field. What gets stored, and when an edit is dropped, must stay exactly as it is.

The twelve InverseBindingListener fields, from mboundView10androidTextAttrChanged to mboundView9androidTextAttrChanged, all do the same job. Each reads the current string from one EditText through TextViewBindingAdapter.getTextString, takes mViewModel into a local, checks it for null, takes one LiveData property into another local, checks that for null too, and finally assigns the string to its value. Nothing else happens in any of them.

What varies is small: the view that is read and the property that is written. In mboundView12androidTextAttrChanged those are mboundView12 and character; in mboundView8androidTextAttrChanged they are mboundView8 and height. The remaining text is the same conditional frame, with the property name repeated in a local such as viewModelCharacter or viewModelHeight, which then appears three times over.

That repetition has a cost particular to this kind of code. The pairing of view and property is the only thing a listener can get wrong, and it is the hardest thing to see. All the properties take the same string, so a listener that reads mboundView8 and stores into weight would probably compile without complaint and quietly put one field's text in another. With the view on the first line of the body and the property several lines further down, checking twelve pairs takes more care than it should.

The rule about dropped edits suffers in the same way. The comment in the constellation listener explains that an edit is lost when there is no view model and that nothing is replayed later. That holds for every listener, but it is written against one of them, and the rule itself is encoded twelve times. If somebody wants to alter it, they have to find and alter all twelve.

I want one private function, writeBack, that holds the shared part: read the text from the given EditText, return if there is no view model, and otherwise hand the view model and the text to a small lambda. Each listener then becomes a single call, for example writeBack(mboundView8) { viewModel, text -> viewModel.height?.value = text }. View and property sit on one line, and reviewing the pairs becomes a matter of reading down a column.

I considered having the lambda return the LiveData and letting writeBack do the assignment, which would make the call sites shorter still. That forces the helper to spell out the exact type argument of the LiveData, and MutableLiveData is invariant, so MutableLiveData<String> and MutableLiveData<String?> are not interchangeable there. Keeping the assignment in the lambda means it compiles against whatever the property declares, just as the present assignments do. It also keeps the direction of the copy visible in the listener.

Another option is a factory that builds the listener itself from a view and a property. I am against that because of initialisation order. These fields are initialised while mboundView10 and the other views are only declared, since their assignments come later in the init block. Passing a view to a factory at that point would evaluate it too early. Inside the listener's lambda the view is looked up only when the listener runs, and I keep it there: writeBack(mboundView10) is evaluated on an actual text change, as getTextString(mboundView10) is now.

Folding the twelve fields into a map or a list would remove even more text, but the fields have names of their own that the rest of the class probably refers to when it attaches text watchers. Keeping every field under its current name and type confines the work to the listener bodies. Outside this class, the data binder mapper only constructs the binding from a component and a view, and that constructor is not involved.

The null cases need to come out the same. Today a missing view model means nothing is stored, and mViewModel ?: return in the helper gives that result. Today a null property is skipped by the inner check, and the safe call in viewModel.phone?.value = text skips the assignment in the same way. In both forms the property is read once per edit, so there is no new window in which it could change between the check and the assignment.

I also keep the order of the steps. The text is read before the view model is looked at, so the helper still calls getTextString even when there is nowhere to store the result. Swapping the two would save a trivial amount of work when no model is set, but it is a difference nobody needs, and keeping the sequence makes the equivalence easy to argue.

Take a user typing "Leo" into mboundView10 with a view model present. Under the present lines textString is "Leo", both checks pass, and viewModel.constellation.value becomes "Leo". Under the new lines writeBack reads "Leo", finds the view model, and the lambda sets constellation.value to "Leo". Now take the same input with mViewModel null. The present lines read "Leo" and then fall through the outer check; the new ones read "Leo" and return. Neither stores anything or keeps it for later.

The comments need some care. The note on the constellation listener about bit 0x1000 and the forward setText not looping is specific to that field, so it stays there, directly above the call instead of inside the nested block. The shorter notes that pair each view with its property, local field and bit remain true word for word. The general statement about dropped edits goes on writeBack as well, because that is where the view model is checked from now on.

On cost, the lambdas handed to writeBack capture nothing, since both the view model and the text arrive as parameters, so there is no reason to expect a fresh object on each keystroke. The helper takes an EditText because all twelve sources are EditTexts, and it is private because it serves only these listeners.

A test worth having pins the pairing, since that is what a slip here would break. With a view model set, put a distinct string in each of the twelve inputs and check that every property holds the string from its own input and no other. A second case changes an input with no view model, sets one afterwards, and checks that the earlier text has not been written into it. Both should hold before and after this change, which is what I would expect of a pure simplification.

@@ -103,139 +103,67 @@
         // Runs after each text change on mboundView10 and writes the string into
         // viewModel.constellation. If the view model or that LiveData is null, the edit is
         // dropped, and nothing is replayed when a view model is set later.
-        val textString = TextViewBindingAdapter.getTextString(mboundView10)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val viewModelConstellation = viewModel.constellation
-            if (viewModelConstellation != null) {
-                // Setting the LiveData fires its observer, which sets bit 0x1000 and schedules
-                // executeBindings. The forward setText then finds the same text and leaves the
-                // view alone, so the edit does not loop.
-                viewModelConstellation.value = textString
-            }
-        }
+        //
+        // Setting the LiveData fires its observer, which sets bit 0x1000 and schedules
+        // executeBindings. The forward setText then finds the same text and leaves the view
+        // alone, so the edit does not loop.
+        writeBack(mboundView10) { viewModel, text -> viewModel.constellation?.value = text }
     }
     private val mboundView11androidTextAttrChanged = InverseBindingListener {
         // Same shape for mboundView11 and viewModel.phone, whose changes come back as local field
         // 3 and bit 0x8.
-        val textString = TextViewBindingAdapter.getTextString(mboundView11)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val viewModelPhone = viewModel.phone
-            if (viewModelPhone != null) {
-                viewModelPhone.value = textString
-            }
-        }
+        writeBack(mboundView11) { viewModel, text -> viewModel.phone?.value = text }
     }
     private val mboundView12androidTextAttrChanged = InverseBindingListener {
         // mboundView12 feeds viewModel.character: local field 5, bit 0x20.
-        val textString = TextViewBindingAdapter.getTextString(mboundView12)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val viewModelCharacter = viewModel.character
-            if (viewModelCharacter != null) {
-                viewModelCharacter.value = textString
-            }
-        }
+        writeBack(mboundView12) { viewModel, text -> viewModel.character?.value = text }
     }
     private val mboundView13androidTextAttrChanged = InverseBindingListener {
         // mboundView13 feeds viewModel.excel: local field 10, bit 0x400.
-        val textString = TextViewBindingAdapter.getTextString(mboundView13)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val viewModelExcel = viewModel.excel
-            if (viewModelExcel != null) {
-                viewModelExcel.value = textString
-            }
-        }
+        writeBack(mboundView13) { viewModel, text -> viewModel.excel?.value = text }
     }
     private val mboundView14androidTextAttrChanged = InverseBindingListener {
         // mboundView14 feeds viewModel.habit: local field 0, bit 0x1.
-        val textString = TextViewBindingAdapter.getTextString(mboundView14)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val viewModelHabit = viewModel.habit
-            if (viewModelHabit != null) {
-                viewModelHabit.value = textString
-            }
-        }
+        writeBack(mboundView14) { viewModel, text -> viewModel.habit?.value = text }
     }
     private val mboundView15androidTextAttrChanged = InverseBindingListener {
         // mboundView15 feeds viewModel.hobby: local field 4, bit 0x10.
-        val textString = TextViewBindingAdapter.getTextString(mboundView15)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val viewModelHobby = viewModel.hobby
-            if (viewModelHobby != null) {
-                viewModelHobby.value = textString
-            }
-        }
+        writeBack(mboundView15) { viewModel, text -> viewModel.hobby?.value = text }
     }
     private val mboundView16androidTextAttrChanged = InverseBindingListener {
         // mboundView16 feeds viewModel.color: local field 6, bit 0x40.
-        val textString = TextViewBindingAdapter.getTextString(mboundView16)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val viewModelColor = viewModel.color
-            if (viewModelColor != null) {
-                viewModelColor.value = textString
-            }
-        }
+        writeBack(mboundView16) { viewModel, text -> viewModel.color?.value = text }
     }
     private val mboundView19androidTextAttrChanged = InverseBindingListener {
         // mboundView19 feeds viewModel.content: local field 9, bit 0x200.
-        val textString = TextViewBindingAdapter.getTextString(mboundView19)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val viewModelContent = viewModel.content
-            if (viewModelContent != null) {
-                viewModelContent.value = textString
-            }
-        }
+        writeBack(mboundView19) { viewModel, text -> viewModel.content?.value = text }
     }
     private val mboundView4androidTextAttrChanged = InverseBindingListener {
         // mboundView4 feeds viewModel.nickname: local field 13, bit 0x2000.
-        val textString = TextViewBindingAdapter.getTextString(mboundView4)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val viewModelNickname = viewModel.nickname
-            if (viewModelNickname != null) {
-                viewModelNickname.value = textString
-            }
-        }
+        writeBack(mboundView4) { viewModel, text -> viewModel.nickname?.value = text }
     }
     private val mboundView7androidTextAttrChanged = InverseBindingListener {
         // mboundView7 feeds viewModel.blood: local field 11, bit 0x800.
-        val textString = TextViewBindingAdapter.getTextString(mboundView7)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val viewModelBlood = viewModel.blood
-            if (viewModelBlood != null) {
-                viewModelBlood.value = textString
-            }
-        }
+        writeBack(mboundView7) { viewModel, text -> viewModel.blood?.value = text }
     }
     private val mboundView8androidTextAttrChanged = InverseBindingListener {
         // mboundView8 feeds viewModel.height: local field 7, bit 0x80.
-        val textString = TextViewBindingAdapter.getTextString(mboundView8)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val viewModelHeight = viewModel.height
-            if (viewModelHeight != null) {
-                viewModelHeight.value = textString
-            }
-        }
+        writeBack(mboundView8) { viewModel, text -> viewModel.height?.value = text }
     }
     private val mboundView9androidTextAttrChanged = InverseBindingListener {
         // mboundView9 feeds viewModel.weight: local field 8, bit 0x100.
-        val textString = TextViewBindingAdapter.getTextString(mboundView9)
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val viewModelWeight = viewModel.weight
-            if (viewModelWeight != null) {
-                viewModelWeight.value = textString
-            }
-        }
+        writeBack(mboundView9) { viewModel, text -> viewModel.weight?.value = text }
+    }
+
+    /**
+     * Shared body of the inverse text listeners: reads the text of source and hands it to store
+     * together with the current view model. Without a view model the edit is dropped, and nothing
+     * is replayed when one is set later.
+     */
+    private fun writeBack(source: EditText, store: (PersonInfoViewModel, String) -> Unit) {
+        val text = TextViewBindingAdapter.getTextString(source)
+        val viewModel = mViewModel ?: return
+        store(viewModel, text)
     }
 
     override fun setPage(page: PersonInfoFragment?) {
